The mobile registration check sends whatever string it is handed as the account, exactly as typed. If a user enters a number with spaces, dashes, dots or brackets, such as "138 0013-8000", those characters go to the server and are also stamped onto the result, which later screens reuse. Callers should be able to ask the check to tidy the number first: drop whitespace and common separators, and skip the request when nothing is left. The same cleaned value should be both sent and reported. Existing callers that do not ask must behave exactly as today.

Today doInBackground takes params[0], hands the whole params array to getEntity, and getEntity puts params[0] unchanged under "account" before encrypting it with UCURLProvider.Key. When a reply comes back and parses, doInBackground sets result.mobile = params[0]. The only processing a number gets between the text field and the server is none at all. The comment above the stamping line already stresses that the reported number is "always the value that was sent as account", and I want to keep that guarantee while making the value that is sent cleaner.

The weakness is that a formatted number reaches the server as typed. With input "138 0013-8000", the JSON is {"account":"138 0013-8000"} and result.mobile is "138 0013-8000". Whether the server accepts that or rejects it, the client has not tried to present the number in a plain form. The stamped value also probably travels into the activity's stored result and on to the code and user pages, so the formatting lives on there too.

I do not want to change what current callers get, so this becomes an option that is off by default, like mToNextStep. A new boolean field, mNormalizeMobile, starts as false and gets a public setter, setNormalizeMobile. With the flag off, every code path gives the same values as today. The two fragments that build this task and call setNextStepValue keep compiling and keep sending the raw text until someone opts in.

The cleanup lives in one private helper, resolveMobile. With the flag off, or with a null argument, it returns its argument unchanged. With the flag on, it copies the string character by character and skips whitespace (per Character.isWhitespace), '-', '.', '(' and ')'. Everything else is kept as is, including a leading '+', digits and any letters. I deliberately do not validate the number or strip a country prefix. Deciding what counts as a valid mobile is the server's job, and guessing at prefixes would change meaning rather than just formatting. The helper is idempotent: running it twice gives the same result as running it once. That matters because it is called in two places.

The two places are getEntity and doInBackground. getEntity resolves params[0] itself and puts the resolved value under "account", so the entity is right even if getEntity is ever called on its own. doInBackground resolves params[0] as well and stamps the resolved value onto result.mobile. Because both calls use the same input and the same flag, the value sent and the value reported always match, so the comment's promise still holds. I could instead resolve once in doInBackground and pass a new one-element array to getEntity. Letting getEntity resolve keeps its documented behaviour self-contained, though, and the helper costs almost nothing.

Emptiness is the edge case. With normalization on, an input like "  - " cleans down to "". Sending an empty account is pointless, so doInBackground returns null before building the PostMethod, and the listener gets a null result just as it does for any other failure. getEntity applies the same rule and returns null. Both checks are guarded by mNormalizeMobile. With the flag off, an empty string is still posted exactly as today, and that is part of not changing existing behaviour. A null params[0] with the flag on also stops early. With the flag off, it flows through as before, and json.put with a null value behaves as it always did.

Some worked examples. For "+86 (138) 0013.8000" with the flag off, the body is {"account":"+86 (138) 0013.8000"} and result.mobile matches it. With the flag on, the body is {"account":"+8613800138000"} and result.mobile is "+8613800138000". For "13800138000" the output is the same with the flag on or off, since there is nothing to strip. For "   " with the flag on, no request is made and onMoblieCheckCompeleted receives null with whatever mToNextStep holds.

Timing matters for the new flag in a way it does not for mToNextStep. mToNextStep is read only in onPostExecute, so setting it late still works. mNormalizeMobile is read in doInBackground on the worker thread. The setter's documentation therefore says it must be called before the task is executed. That is also how the fragments already configure the task, by calling a setter right after construction. I am not adding volatile or locking. A flag set before execute is published by the executor hand-off, and a caller flipping it mid-flight is outside the intended use.

Several comments have to change with the behaviour. The class header now says the number may optionally be cleaned of whitespace and separators first, and that the cleaned value is what is sent and stamped. The comment in getEntity says it sends the resolved number rather than params[0] verbatim. The stamping comment in doInBackground says the value is params[0] after the same cleanup getEntity applied. Leaving any of these alone would make them false once the flag is on.

Nothing changes on the wire except the content of the one field, and only when a caller opts in. The key name "account", the encryption call, the URL, the parsing through parserServerResult and JsonParseToObject.parseCheckMoblieResult, the cancel check and the listener call all stay as they are. RegisterCheckMobileResult keeps its fields and serialVersionUID, so saved or passed instances are unaffected.

A test should pin down three things. First, with the flag off, getEntity encrypts exactly {"account": input} for a formatted input, as today. Second, with the flag on, "+86 (138) 0013.8000" becomes "+8613800138000" in both the entity and result.mobile. Third, with the flag on, an all-separator input produces a null entity and a null result without a request being attempted. A small direct check that resolveMobile is idempotent would also guard the double-call design.

If the product later wants cleanup everywhere, the fragments can call setNormalizeMobile(true) next to their setNextStepValue calls. That is a one-line decision per screen and does not need to be part of this change.

@@ -1,8 +1,10 @@
 /*
  * Checks a mobile number with the server on a background thread and delivers a
  * RegisterCheckMobileResult, or null on any failure, to an AccountRegisterListener. The number is
- * sent as the only field of an encrypted JSON body posted to URL_CHECK_PHONE_NUMBER. The UTF-8
- * reply is parsed and stamped with the number that was sent. A caller-set flag travels with the
+ * sent as the only field of an encrypted JSON body posted to URL_CHECK_PHONE_NUMBER. If the caller
+ * opts in, whitespace and common separators are first stripped from the number, and a number that
+ * becomes empty is not sent at all. The UTF-8 reply is parsed and stamped with the number that was
+ * sent (after any cleanup). A caller-set flag travels with the
  * result so the listener can tell whether to move to the next step.
  */
 package com.oppo.usercenter.opensdk.parse;
@@ -29,6 +31,11 @@
      * true and otherwise restarts the code page's timers.
      */
     private boolean mToNextStep = false;
+    /**
+     * Read in doInBackground and getEntity, so setNormalizeMobile must be called before the task
+     * is executed; false by default, which sends the number exactly as given.
+     */
+    private boolean mNormalizeMobile = false;
     public static class RegisterCheckMobileResult implements Serializable {
         private static final long serialVersionUID = 5647950233298681684L;
         
@@ -47,11 +54,22 @@
     public void setNextStepValue(boolean toNext) {
         mToNextStep = toNext;
     }
+
+    /**
+     * When true, whitespace, '-', '.', '(' and ')' are removed from the number before it is sent,
+     * and the cleaned number is the one stamped on the result. A number that is empty after
+     * cleanup is not sent and the listener receives null. Call before executing the task.
+     */
+    public void setNormalizeMobile(boolean normalize) {
+        mNormalizeMobile = normalize;
+    }
    
     @Override
     protected RegisterCheckMobileResult doInBackground(String... params) {
         if (isCancel) return null;
         if (params == null || params.length <= 0) return null;
+        final String mobile = resolveMobile(params[0]);
+        if (mNormalizeMobile && (mobile == null || mobile.length() == 0)) return null;
         PostMethod post = new PostMethod(UCURLProvider.URL_CHECK_PHONE_NUMBER);
         post.setEntity(getEntity(params));
         byte[] data = post.execute();
@@ -61,8 +79,8 @@
                 RegisterCheckMobileResult result = parseJsonToResult(out);
                 if (result != null) {
                     // The number comes from the request, not the reply, so it is always the value
-                    // that was sent as account.
-                    result.mobile = params[0];
+                    // that was sent as account: params[0] after the same cleanup getEntity applied.
+                    result.mobile = mobile;
                 }
                 return result;
             } catch (UnsupportedEncodingException e) {
@@ -74,12 +92,14 @@
 
     @Override
     protected String getEntity(String... params) {
-        // Sends {"account": params[0]} encrypted with UCURLProvider.Key; any further params are
-        // ignored.
+        // Sends {"account": mobile} encrypted with UCURLProvider.Key, where mobile is params[0]
+        // after the optional cleanup of resolveMobile; any further params are ignored.
         if (params == null || params.length <= 0) return null;
+        final String mobile = resolveMobile(params[0]);
+        if (mNormalizeMobile && (mobile == null || mobile.length() == 0)) return null;
         try {
             JSONObject json = new JSONObject();
-            json.put("account", params[0]);
+            json.put("account", mobile);
 
             final String encryptParams = RsaCoder.encrypt(
                     json.toString(),UCURLProvider.Key);
@@ -89,6 +109,24 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns raw unchanged unless normalization is on; otherwise drops whitespace and the
+     * separators '-', '.', '(' and ')', keeping every other character, including a leading '+'.
+     * Applying it twice gives the same result as applying it once.
+     */
+    private String resolveMobile(String raw) {
+        if (!mNormalizeMobile || raw == null) return raw;
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
